Several methods of `WrappedMap` are harder to read than the little they do. `clear` gives one map two names. `containsKey` and `get` each handle the same two exceptions in separate, identical branches. `get` passes its answer through several intermediate variables and nested branches, and `remove` asks the removed collection for its size and ignores the reply. Please simplify these four methods so that each reads straight through, which makes later changes safer. Behaviour must stay exactly as it is: same results, same wrapper types, same tolerated exceptions, same emptying of the stored collections.

These four methods do simple things in a roundabout way. Nothing here gives a wrong answer, so the need is purely one of clarity. The risk in such code is that the next person reads intent into leftovers: two catch branches suggest two different treatments, a second name for a map suggests a second map, and a bare call to `size()` suggests that somebody needs the count.

In `clear`, the method copies `this.submap` and `this.owner` into locals, compares `submap` with `owner.backingMap`, and then, inside the branch where they are the same object, introduces `backing` for that very object. The loop and the final `backing.clear()` therefore act on what is already called `submap`. Using `this.submap` throughout says the same thing with one name. The order has to hold: every value collection is emptied first and the map afterwards, because once the map is empty there is nothing left to iterate.

Reading `this.submap` several times instead of holding it in a local is only equivalent if the field does not change during the call. It is probably never reassigned after construction, and the declaration is worth a glance to confirm that. The other branch of `clear`, which walks an `EntryIterator`, has no redundancy I want to touch, so it keeps its present form.

In `containsKey`, a `NullPointerException` and a `ClassCastException` both lead to `return false`. A single multi-catch states that rule once. I don't want to widen it to `RuntimeException`, though that would be shorter still: it would start hiding failures that propagate today, such as a concurrent modification or an illegal state. The multi-catch needs Java 7 source level, which the build probably exceeds already but which should be checked.

It is tempting to go further and express `containsKey` as a null test on a shared lookup, since `get` has the same pair of catches. That would not be equivalent. If the submap ever held a key mapped to null, `containsKey` answers true today while `get` answers null, and a shared lookup would turn the first into false. Such a mapping is unlikely in a multimap, but a cleanup has no business deciding that, so each method keeps its own call to the submap.

The bulk of the work is `get`. Today the value goes into `found`, both catch branches set `found` to null, it is cast into `values`, tested, cast again into `list`, and the wrapper is assigned to `result`, which an else branch otherwise sets to null. Returning null as soon as the key proves unsupported or absent removes the need for `values` and `result`, and leaves the wrapping as the last, unindented step. The choice stays as it is: a `RandomAccess` list gets a `RandomAccessSubList`, any other list a `MapBackedList`, with the same owner, key, list and null arguments.

There is one trap in that method. It looks natural to cast to `List` right where the submap is queried, inside the try block, and save another line. But the handler catches `ClassCastException`, so a stored value that is not a list would then silently read as an absent key. At present the casts stand after the try statement and such a failure reaches the caller. I keep the cast outside the try for that reason, and the local `found` survives because of it.

Take a submap in which "a" maps to an `ArrayList` holding 1 and 2. Today `get("a")` puts that list in `found`, passes it on through `values` and `list`, sees that it is `RandomAccess` and returns a `RandomAccessSubList` over it by way of `result`. Afterwards the same call finds the list, passes the null test and returns a `RandomAccessSubList` built from the same arguments. With `get(null)` on a submap that rejects null keys, the present code catches the `NullPointerException`, sets `found` to null and falls through to a null result; the new code returns null from the handler. The answer is null both times.

In `remove`, the early null return can stand alone, so the main path no longer needs an else block, and the removed value can be cast directly because casting null is harmless. The call `values.size()` discards its result. For any ordinary collection it only reports a number, so dropping it changes nothing that can be observed. If it was once meant to feed a running total, it does not do so now, and inventing that bookkeeping would be a behaviour change outside this work.

The rest of `remove` matters more than it looks. The copy has to be filled before `values.clear()` runs, or the caller would receive an empty list. With "a" mapped to 1 and 2, `remove("a")` returns a fresh list of 1 and 2 and leaves the stored collection empty, now as before. I keep the initial capacity of 3 instead of switching to the copying constructor, as there is no reason to alter allocation here. I also leave `remove` without any exception handling: a key that makes the submap throw propagates today, and making it tolerant like `get` would be a visible change.

The comments need some care too. The explanation of the wrapping in `get` currently ends by saying that absent or unsupported keys give null, which belongs next to the early returns once the code is split that way. A short remark at the try block covers the unsupported keys, and the null test for absent ones explains itself.

Tests should pin the behaviour that a slip would break. For `get`: a random-access list, a `LinkedList`, an absent key, and a null key against a submap that throws, plus a non-list value still raising `ClassCastException`. For `remove`: the returned contents together with the emptied original, and null for an absent key. For `clear`: a view over the whole backing map and one over a narrower submap, each holding on to a value collection beforehand to see that it ends up empty.

@@ -28,18 +28,15 @@
 
    @Override
    public final void clear() {
-      BackingMap submap = this.submap;
-      MultimapBase owner = this.owner;
       // When this view covers the owner's whole backing map, each value collection is cleared,
       // then the map itself. For a narrower submap, entries are removed one at a time through an
       // EntryIterator.
-      if (submap == owner.backingMap) {
-         BackingMap backing = owner.backingMap;
-         for (Object values : backing.values()) {
+      if (this.submap == this.owner.backingMap) {
+         for (Object values : this.submap.values()) {
             ((Collection) values).clear();
          }
 
-         backing.clear();
+         this.submap.clear();
       } else {
          EntryIterator iterator = new EntryIterator(this);
 
@@ -53,15 +50,11 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      BackingMap submap = this.submap;
-
       // A null or wrong-typed key that makes the submap throw answers false instead of propagating
       // the exception.
       try {
-         return submap.containsKey(key);
-      } catch (NullPointerException e) {
-         return false;
-      } catch (ClassCastException e) {
+         return this.submap.containsKey(key);
+      } catch (NullPointerException | ClassCastException e) {
          return false;
       }
    }
@@ -85,35 +78,26 @@
 
    @Override
    public final Object get(Object key) {
-      BackingMap submap = this.submap;
-
       Object found;
+      // A null or wrong-typed key that makes the submap throw is treated as absent.
       try {
-         found = submap.get(key);
-      } catch (NullPointerException e) {
-         found = null;
-      } catch (ClassCastException e) {
-         found = null;
+         found = this.submap.get(key);
+      } catch (NullPointerException | ClassCastException e) {
+         return null;
       }
 
-      Collection values = (Collection) found;
-      MapBackedList result;
-      // A found collection is wrapped rather than returned directly. RandomAccess lists get a
-      // RandomAccessSubList and others a MapBackedList, each bound to the owner and key. Absent or
-      // unsupported keys give null.
-      if (values != null) {
-         List list = (List) values;
-         MultimapBase owner = this.owner;
-         if (list instanceof RandomAccess) {
-            result = new RandomAccessSubList(owner, key, list, null);
-         } else {
-            result = new MapBackedList(owner, key, list, null);
-         }
-      } else {
-         result = null;
+      if (found == null) {
+         return null;
       }
 
-      return result;
+      // A found collection is wrapped rather than returned directly. RandomAccess lists get a
+      // RandomAccessSubList and others a MapBackedList, each bound to the owner and key.
+      List list = (List) found;
+      if (list instanceof RandomAccess) {
+         return new RandomAccessSubList(this.owner, key, list, null);
+      }
+
+      return new MapBackedList(this.owner, key, list, null);
    }
 
    @Override
@@ -128,19 +112,17 @@
 
    @Override
    public final Object remove(Object key) {
-      Object removed = this.submap.remove(key);
-      if (removed == null) {
+      Collection values = (Collection) this.submap.remove(key);
+      if (values == null) {
          return null;
-      } else {
-         Collection values = (Collection) removed;
-         // Returns a copy of the removed values, created with initial capacity 3, then empties the
-         // original. The caller keeps the values while the stored collection ends up empty.
-         ArrayList copy = new ArrayList(3);
-         copy.addAll(values);
-         values.size();
-         values.clear();
-         return copy;
       }
+
+      // Returns a copy of the removed values, created with initial capacity 3, then empties the
+      // original. The caller keeps the values while the stored collection ends up empty.
+      ArrayList copy = new ArrayList(3);
+      copy.addAll(values);
+      values.clear();
+      return copy;
    }
 
    @Override
